Importing a layer whose lines, polygons or multipoints carry elevations loses every one of them: only single points keep their z, while all other shapes come out flat. Survey contours and 3D boundaries therefore arrive without the data that makes them useful, and nothing signals the loss. Heights present in the source should survive for MultiPoint, LineString, MultiLineString, Polygon and MultiPolygon too. If only some positions of a feature have a usable height, the others should get 0, as single points already do. Features without any heights must stay purely two-dimensional, and single points must import as now.

The importer turns the GeoJSON coordinates of each feature into ArcGIS geometry, and it does so separately for each type. The Point branch looks at a third entry in its coordinates array and builds the point with x, y and z. Every other branch reads entry 0 and entry 1 of a position and calls the two-argument add on a PointCollection. The comment above the MultiPoint code says this outright: any z value is dropped, and the same holds for every non-Point branch.

The loss is silent. Nothing throws, nothing is printed in those branches, and the resulting polyline or polygon looks right from above. Somebody who imports contour lines only finds out when a later step asks the geometry for a height. Since the text being parsed already contains the number, this is purely a matter of reading one more entry and passing it on.

The cause is repeated five times, because each branch has its own copy of the innermost loop. MultiLineString, MultiPolygon and Polygon also repeat the level above it, where one array of positions becomes one Part. Patching a z into five copies would work, but it would give five places where the rule for a missing or malformed height could drift apart. I prefer one method that reads a list of positions and one that appends a Part per list, with all five branches going through them.

The first decision is what to do with data that has no heights. The simplest approach would be to give every position a z, using 0.0 where none exists, as the Point branch does. That would turn every plain two-dimensional line and polygon into one that claims to lie at height zero, which is a different statement from having no height, and it would change the result for existing imports. So flat shapes must keep using the two-argument add.

The second decision is at which level to choose between flat and three-dimensional. Choosing per position is tempting, but it lets one geometry hold a mix of points with and without z, and I would then depend on how the SDK fills the gap. Choosing per part has the same flaw for a polygon whose outer ring has heights and whose hole does not. I therefore decide once per feature, right after the coordinates array is fetched, and hand the answer to whichever branch runs.

That check has to cope with different nesting depths: MultiPoint and LineString hold positions directly, Polygon and MultiLineString hold them one level down, MultiPolygon two. A small recursive scan, hasHeights, covers all of them. An array that contains arrays is searched further; one that contains none is a position, and it counts as having a height when its length exceeds 2. The scan stops at the first height found, so for a consistently three-dimensional feature it ends at the very first position. A flat feature is walked once in full, which is cheap next to building the geometry.

Take a LineString with coordinates [[1,2,30],[4,5,60]]. At present the loop adds (1, 2) and (4, 5), and both 30 and 60 disappear. With the new reading, hasHeights returns true at the first position, and the collection receives points (1, 2, 30) and (4, 5, 60), which go into the same Part and Polyline as before. With [[1,2],[4,5]] the scan returns false and the two-argument add gets 1, 2 and then 4, 5, just as it does now.

For a mixed example, take a Polygon ring [[0,0,7],[4,0],[4,4,"a"],[0,0,7]]. Today it yields four flat vertices. Afterwards the feature counts as having heights, so the vertices get 7, 0, 0 and 7. Using 0 for a missing or unreadable height matches what the Point branch already does with [1, 2] and [1, 2, "a"], and it keeps a feature with one bad height from being thrown away when today it imports.

That fallback belongs in one place, so the Point branch shares it. Its nested length check and try block become a call to readHeight, which has the same three outcomes: the parsed third entry, 0.0 when the entry does not parse, and 0.0 when there is none. Point deliberately does not consult the per-feature answer, because it always builds with a z today, and a two-entry point must keep its height of 0.0.

Failures in x and y should stay as strict as they are. The shared reader still parses both with Double.parseDouble and does not catch anything, so a non-numeric x reaches the handler that drops only the feature concerned. The comment at the start of that guarded section speaks of non-numeric coordinates in general, which reads wrongly once heights are tolerated everywhere, so I narrow it to x and y. The parsing happens before any graphic is built, so a failing feature still leaves no half-finished entry.

I also keep the way nested arrays are read, where each element is turned to text and parsed again as a JSONArray. It is roundabout, and reading the nested array directly would be neater, but it could shift behaviour for odd values, and that has nothing to do with heights. The new methods declare JSONException because org.json throws it as a checked exception, which needs one more import. Everything they raise is still caught by the same per-feature handler.

Empty shapes deserve a look as well. For an empty coordinates array the scan returns false, since its length is 0, and the reader returns an empty collection, which is what the present loops leave behind. A type that has coordinates but no branch of its own also passes through the scan; the scan uses optJSONArray, which returns null for anything that is not an array, so it cannot introduce a new failure there. Positions with more than three entries contribute only the third as height.

The visible consequence is that the geometry in the overlay and in graphicMap now carries z for such features. Plan-view drawing probably does not change, but code that serialises these geometries will probably write z values it did not write before, and a scene view may place them differently depending on the overlay's surface placement. Both are worth checking, although single points already bring heights into the same overlay, so downstream code should have met them. I leave the attribute keys alone, since other parts probably read them.

A test should pin down each of the five types with heights, including a MultiPolygon whose only height sits in a later ring, to prove that the scan goes deep enough and the earlier rings get 0. It should also assert that flat input reports no z at all, not z equal to 0, because that is the easiest thing to break later. Two Point cases, [1, 2] and [1, 2, "a"], both at height 0, guard the shared fallback. Finally, a LineString with a non-numeric y should still produce no graphic while the next feature imports.

@@ -3,8 +3,9 @@
  * attribute maps that the rest of the app reads. The task runs as a no-argument function. It walks
  * the features by index, has Gson check each geometry's exported GeoJSON, and uses org.json to
  * read the type and coordinates. It builds a Point, Multipoint, Polyline or Polygon in the given
- * spatial reference and registers it under a generated id in the controller's graphicMap. Progress
- * updates, the final layer hand-off and a view reset are sent through
+ * spatial reference, keeping the heights of features that carry them, and registers it under a
+ * generated id in the controller's graphicMap. Features without heights stay two-dimensional,
+ * except single points, which get height 0. Progress updates, the final layer hand-off and a view reset are sent through
  * PictureThreadUtils.runOnUiThread. The final two steps are separated by a fixed 1.5 second sleep.
  */
 package app.gis.ui;
@@ -43,6 +44,7 @@
 import org.gdal.ogr.Geometry;
 import org.gdal.ogr.Layer;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -233,7 +235,7 @@
                 Map graphicMap = mapController.graphicMap;
 
                 // Any Exception from here to the end of the geometry branches, including bad
-                // charsets, missing JSON keys or non-numeric coordinates, drops just this feature.
+                // charsets, missing JSON keys or non-numeric x or y values, drops just this feature.
                 // Graphics and map entries already added for earlier features stay.
                 try {
                     // Attribute JSON is assembled by hand: each name and value goes through
@@ -290,6 +292,9 @@
                     // message below.
                     Object type = geoJsonObject.get("type");
                     JSONArray coordinatesArray = geoJsonObject.getJSONArray("coordinates");
+                    // Decided once for the whole feature, so that all parts of one geometry are
+                    // either flat or carry heights, never a mix of both.
+                    boolean keepHeights = hasHeights(coordinatesArray);
                     Map<String, Object> adAttributes = new LinkedHashMap<>();
                     // Dispatch on the GeoJSON type: Point is handled by the final else, while
                     // MultiPoint, LineString, MultiLineString, MultiPolygon and Polygon each have
@@ -297,14 +302,9 @@
                     if (!Intrinsics.areEqual(type, "Point")) {
 
                         if (Intrinsics.areEqual(type, "MultiPoint")) {
-                            // Each MultiPoint position contributes only its first two numbers, so
-                            // any z value is dropped; the same holds for every non-Point branch.
-                            PointCollection multiPointCollection = new PointCollection(SpatialReference.create(wkid));
-
-                            for (int pointIndex = 0, pointCount = coordinatesArray.length(); pointIndex < pointCount; ++pointIndex) {
-                                JSONArray coordinate = new JSONArray(coordinatesArray.get(pointIndex).toString());
-                                multiPointCollection.add(Double.parseDouble(coordinate.get(0).toString()), Double.parseDouble(coordinate.get(1).toString()));
-                            }
+                            // Positions keep their z when the feature has heights; the same holds
+                            // for every non-Point branch.
+                            PointCollection multiPointCollection = readPositions(coordinatesArray, SpatialReference.create(wkid), keepHeights);
 
                             Multipoint multipoint = new Multipoint(multiPointCollection, SpatialReference.create(wkid));
                             SimpleMarkerSymbol markerSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, pointColor, pointSize);
@@ -346,12 +346,7 @@
                             graphicMap.put(graphicId, multiPointGraphic);
 
                         } else if (Intrinsics.areEqual(type, "LineString")) {
-                            PointCollection linePoints = new PointCollection(SpatialReference.create(wkid));
-
-                            for (int pointIndex = 0, pointCount = coordinatesArray.length(); pointIndex < pointCount; ++pointIndex) {
-                                JSONArray coordinate = new JSONArray(coordinatesArray.get(pointIndex).toString());
-                                linePoints.add(Double.parseDouble(coordinate.get(0).toString()), Double.parseDouble(coordinate.get(1).toString()));
-                            }
+                            PointCollection linePoints = readPositions(coordinatesArray, SpatialReference.create(wkid), keepHeights);
 
                             // A LineString becomes a single-part polyline whose vertices follow
                             // the coordinate order of the GeoJSON array.
@@ -387,17 +382,7 @@
                                 // MultiLineString gives one polyline with n parts.
                                 PartCollection lineParts = new PartCollection(SpatialReference.create(wkid));
 
-                                for (int lineIndex = 0, lineCount = coordinatesArray.length(); lineIndex < lineCount; ++lineIndex) {
-                                    JSONArray lineArray = new JSONArray(coordinatesArray.get(lineIndex).toString());
-                                    PointCollection linePoints = new PointCollection(SpatialReference.create(wkid));
-
-                                    for (int pointIndex = 0, pointCount = lineArray.length(); pointIndex < pointCount; ++pointIndex) {
-                                        JSONArray coordinate = new JSONArray(lineArray.get(pointIndex).toString());
-                                        linePoints.add(Double.parseDouble(coordinate.get(0).toString()), Double.parseDouble(coordinate.get(1).toString()));
-                                    }
-
-                                    lineParts.add(new Part(linePoints));
-                                }
+                                addParts(lineParts, coordinatesArray, SpatialReference.create(wkid), keepHeights);
 
                                 Polyline polyline = new Polyline(lineParts, SpatialReference.create(wkid));
                                 SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, lineColor, lineWidth);
@@ -435,17 +420,7 @@
                                     // Both outer rings and holes are added as ordinary parts in
                                     // file order; the Polygon constructor receives no marker
                                     // telling them apart.
-                                    for (int ringIndex = 0, ringCount = polygonArray.length(); ringIndex < ringCount; ++ringIndex) {
-                                        JSONArray ringArray = new JSONArray(polygonArray.get(ringIndex).toString());
-                                        PointCollection ringPoints = new PointCollection(SpatialReference.create(wkid));
-
-                                        for (int pointIndex = 0, pointCount = ringArray.length(); pointIndex < pointCount; ++pointIndex) {
-                                            JSONArray coordinate = new JSONArray(ringArray.get(pointIndex).toString());
-                                            ringPoints.add(Double.parseDouble(coordinate.get(0).toString()), Double.parseDouble(coordinate.get(1).toString()));
-                                        }
-
-                                        polygonParts.add(new Part(ringPoints));
-                                    }
+                                    addParts(polygonParts, polygonArray, SpatialReference.create(wkid), keepHeights);
                                 }
 
                                 Polygon polygon = new Polygon(polygonParts, SpatialReference.create(wkid));
@@ -493,17 +468,7 @@
                             // hole gives two parts.
                             PartCollection polygonParts = new PartCollection(SpatialReference.create(wkid));
 
-                            for (int ringIndex = 0, ringCount = coordinatesArray.length(); ringIndex < ringCount; ++ringIndex) {
-                                PointCollection pointCollection = new PointCollection(SpatialReference.create(wkid));
-                                JSONArray ringArray = new JSONArray(coordinatesArray.get(ringIndex).toString());
-
-                                for (int pointIndex = 0, pointCount = ringArray.length(); pointIndex < pointCount; ++pointIndex) {
-                                    JSONArray coordinate = new JSONArray(ringArray.get(pointIndex).toString());
-                                    pointCollection.add(Double.parseDouble(coordinate.get(0).toString()), Double.parseDouble(coordinate.get(1).toString()));
-                                }
-
-                                polygonParts.add(new Part(pointCollection));
-                            }
+                            addParts(polygonParts, coordinatesArray, SpatialReference.create(wkid), keepHeights);
 
                             Polygon polygon = new Polygon(polygonParts, SpatialReference.create(wkid));
 
@@ -538,22 +503,11 @@
                         // 1 are x and y.
                         double x = Double.parseDouble(coordinatesArray.get(0).toString());
                         double y = Double.parseDouble(coordinatesArray.get(1).toString());
-                        double z;
-                        // z is optional: a third entry that parses becomes z. A missing or
-                        // non-numeric entry gives 0.0, so [1, 2] and [1, 2, "a"] both build a
-                        // point at height 0.
-                        if (coordinatesArray.length() > 2) {
-                            try {
-                                z = Double.parseDouble(coordinatesArray.get(2).toString());
-                            } catch (Exception e) {
-                                z = 0.0;
-                            }
-                        } else {
-                            z = 0.0;
-                        }
-
-                        // This is the only branch that keeps z; it is also the only one that adds
-                        // both label and text keys.
+                        // A single point always gets a height, whatever keepHeights says: [1, 2]
+                        // and [1, 2, "a"] both build a point at height 0.
+                        double z = readHeight(coordinatesArray);
+
+                        // This is the only branch that adds both label and text keys.
                         Point point = new Point(x, y, z, SpatialReference.create(wkid));
                         adAttributes.put("name", StringsKt.replace("", "\n", "", true));
                         adAttributes.put("text", StringsKt.replace("", "\n", "", true));
@@ -608,6 +562,74 @@
         }
     }
 
+    /**
+     * Tells whether any position in a GeoJSON coordinates array has a third entry. The array may
+     * be a single position or positions nested to any depth, so the same check serves every
+     * geometry type. An empty array has no heights.
+     */
+    private static boolean hasHeights(JSONArray coordinates) {
+        boolean nested = false;
+        for (int i = 0, count = coordinates.length(); i < count; ++i) {
+            JSONArray inner = coordinates.optJSONArray(i);
+            if (inner != null) {
+                nested = true;
+                if (hasHeights(inner)) {
+                    return true;
+                }
+            }
+        }
+        // An array without inner arrays is a position itself: x, y and possibly z.
+        return !nested && coordinates.length() > 2;
+    }
+
+    /**
+     * Reads the optional third entry of a position. A missing or non-numeric entry gives 0.0, so
+     * a bad height never costs the whole feature.
+     */
+    private static double readHeight(JSONArray position) {
+        if (position.length() > 2) {
+            try {
+                return Double.parseDouble(position.get(2).toString());
+            } catch (Exception e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Turns an array of positions into a point collection in the same order. With keepHeights
+     * every point gets a z from readHeight; without it the points are two-dimensional. A missing
+     * or non-numeric x or y throws, which makes the caller skip the feature.
+     */
+    private static PointCollection readPositions(JSONArray positions, SpatialReference spatialReference, boolean keepHeights) throws JSONException {
+        PointCollection points = new PointCollection(spatialReference);
+
+        for (int pointIndex = 0, pointCount = positions.length(); pointIndex < pointCount; ++pointIndex) {
+            JSONArray coordinate = new JSONArray(positions.get(pointIndex).toString());
+            double x = Double.parseDouble(coordinate.get(0).toString());
+            double y = Double.parseDouble(coordinate.get(1).toString());
+            if (keepHeights) {
+                points.add(new Point(x, y, readHeight(coordinate), spatialReference));
+            } else {
+                points.add(x, y);
+            }
+        }
+
+        return points;
+    }
+
+    /**
+     * Appends one Part to the target for each array of positions in paths, which holds either the
+     * lines of a MultiLineString or the rings of one polygon.
+     */
+    private static void addParts(PartCollection target, JSONArray paths, SpatialReference spatialReference, boolean keepHeights) throws JSONException {
+        for (int pathIndex = 0, pathCount = paths.length(); pathIndex < pathCount; ++pathIndex) {
+            JSONArray positions = new JSONArray(paths.get(pathIndex).toString());
+            target.add(new Part(readPositions(positions, spatialReference, keepHeights)));
+        }
+    }
+
     //受检异常不包装直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
